The floating day pill can get stuck on screen. Its showing depends on background work in the scope passed to `userScrolled`. If that scope ends while the list is moving, the pill still counts as moving, and later scrolls with a live scope never start the countdown to hide it. If the scope ends during the linger, the pill stays until the next scroll.

The pill should hide when its scope ends, and the next scroll should start a fresh showing, seeding the day again if no separator is tracked. Ordinary scrolling must keep its present timing: 100 ms checks, two still checks, 1.5 s linger.

The showing of the pill is spread over four fields: `moving`, `lingering`, `watchJob` and `hideJob`. The flags say what the pill should do, and the jobs are meant to clear them later. Nothing ties the two together. The flags are cleared only by a line inside a coroutine that gets that far, by a fresh call to `userScrolled`, or by `stop`. If a coroutine dies before its line, the flag stays as it was.

The bad case is the scope ending during motion. `userScrolled` sets `moving` to true and launches a loop that waits 100 ms, asks `scrolling()`, and sets `moving` to false only after two still checks. When the scope is cancelled, the `delay` throws and the line that clears `moving` never runs. The next `userScrolled` reaches `if (!moving)`, finds it false, and skips the whole block, so no new watch is launched even though the new scope is healthy. From then on only `stop` can end the showing.

The linger has a milder form of the same fault. `hideJob` is launched in the same scope and clears `lingering` after 1500 ms. If the scope goes first, `lingering` stays true and `active` stays true with it. The next scroll does repair this, because it resets `lingering` and starts a new watch, but until then a pill with a label and a measured height has no reason to leave the screen.

Whether this happens in practice depends on how the scope is obtained. The state is created with `remember { DayPillState() }` in the thread screen, so it lives as long as that composition. A scope belonging to an effect that restarts on a key change would be shorter lived than the state, and that is the combination that hurts. Which kind of scope the screen passes still has to be checked, but this class takes a scope as an argument and should not depend on it outliving the pill.

The smallest repair would be to test `watchJob?.isActive` next to `moving`. That lets a later scroll recover, but the pill still hangs there until the user scrolls, and the linger case is not helped at all. I would also be adding a fifth thing to keep in step with four others. The two flags are never meant to be true together, so they are really one value with three settings, and the two jobs are consecutive stages of one piece of work.

So I replace the flags with a single `phase` of `IDLE`, `MOVING` or `LINGERING`, and the jobs with a single `showJob`. One coroutine waits for stillness, switches to `LINGERING`, refreshes, and waits out the linger. It does not set the phase back to idle itself. That is done by a completion handler on the job, so the normal end, a cancelled scope and an exception from `scrolling()` all go through the same few lines.

I considered a `try`/`finally` inside the coroutine instead. It covers cancellation in the middle, but not a scope that is already cancelled when `launch` is called, because then the body never starts and its `finally` never runs. `invokeOnCompletion` covers that too: the handler runs once the job completes, or at once if it already has. With a dispatching scope the pill may be shown until that completion is processed, which is short and ends by itself.

The handler brings one hazard. A cancelled job completes some time after `cancel()`, or even inside it, depending on the dispatcher. If a new scroll replaces a lingering job, the old job's handler must not push the new showing back to idle. The handler therefore acts only if `showJob` is still its own job, and `dropJob` clears the field before it cancels. In the other order, a job completing inside `cancel()` would pass the identity check and refresh with an idle phase, hiding the pill for a moment in the middle of continuous scrolling.

Take an ordinary scroll starting at 0 ms, where `scrolling()` is true at 100 and 200 and false at 300 and 400. Under the present lines the still count is 0, 0, 1, 2, so the loop breaks at 400, the linger begins, and the pill hides at 1900. Under the new lines `awaitStill` makes the same four checks with the same counts and returns at 400, the phase becomes `LINGERING`, and the job ends at 1900, where the handler sets `IDLE` and refreshes. The timing is identical.

Now let the scope be cancelled at 250 ms, with a second scroll at 5000 ms on a live scope. Today `moving` is still true at 5000, the block is skipped, and the pill never reaches its linger however still the list becomes. With the new lines the job completes on cancellation, the handler finds that `showJob` is still its own, and the pill hides around 250 ms. At 5000 the phase is `IDLE`, so a new job is launched and the pill hides on the usual schedule.

There is a narrow window between those two. A scope may be cancelled and a new one may call `userScrolled` before the old job has finished completing, so the phase still reads `MOVING`. For that reason the condition also asks whether `showJob` is active, which is false as soon as cancellation begins. The dead watch is then replaced directly, its late handler is ignored, and the pill stays up without a gap. If no separator is tracked at that point, `initialPill` is asked again, which is reasonable since the scroll has effectively begun anew. I do the seeding before dropping the old job, so a failure in that callback does not leave a phase without a job.

A scroll that arrives while a healthy watch is running must keep behaving as it does now: no second coroutine, no reset of the still count, only a refresh. The present code also cancels `hideJob` in that case, but during motion there is no pending hide to cancel, so nothing is lost. `stop` keeps its meaning as well. It drops the job, sets the phase to idle, clears `topDay` and refreshes once, and the dropped job's handler does nothing afterwards.

The handler calls `refresh`, which reads plain maps and writes Compose state, so the thread matters. The coroutine body already calls `refresh` from the scope's dispatcher, and a launched coroutine normally completes on that dispatcher too, so I add no new assumption beyond the existing one that the scope is a main-thread scope, as it probably is. The three timing numbers become named constants, since two functions now share the schedule and bare literals would make it harder to read.

Tests should use virtual time with a measured pill and one labelled separator placed above it. The first pins the ordinary schedule: visible just before 1900 ms and hidden just after, for the inputs above. The second cancels the scope during motion, expects the pill to hide, and then expects a scroll on a new scope to show and hide it again. The third cancels during the linger, the fourth passes an already cancelled scope, and the last scrolls again during the linger and checks that `visible` never turns false as the old job finishes.

@@ -13,6 +13,14 @@
 // per day; the pill is shown only while the list moves or lingers after moving.
 class DayPillState {
 
+    private enum class Phase { IDLE, MOVING, LINGERING }
+
+    private companion object {
+        const val CHECK_MS = 100L
+        const val STILL_CHECKS = 2
+        const val LINGER_MS = 1500L
+    }
+
     private val separators = HashMap<Long, ChatDays.Separator>()
     private val labels = HashMap<Long, String>()
 
@@ -21,11 +29,11 @@
 
     /** The day preferred for the pill, kept while no separator is tracked. */
     private var topDay: Long? = null
-    private var watchJob: Job? = null
-    private var hideJob: Job? = null
+    private var phase = Phase.IDLE
+
+    /** The job that carries [phase] from moving back to idle; null while idle. */
+    private var showJob: Job? = null
     private var wasActive = false
-    private var moving = false
-    private var lingering = false
 
     var label by mutableStateOf("")
         private set
@@ -49,7 +57,7 @@
         val day = ChatDays.pillDay(all, topDay, pillTop, pillHeight)
         val base = day?.let(labels::get)
 
-        val active = moving || lingering
+        val active = phase != Phase.IDLE
         // A height of zero means the pill is not measured yet, so it stays hidden.
         val nextVisible = active && base != null && pillHeight > 0
         // The label only changes while the pill is shown, so it keeps its old text while fading
@@ -86,18 +94,56 @@
     }
 
     fun stop() {
-        watchJob?.cancel()
-        hideJob?.cancel()
-        moving = false
-        lingering = false
+        dropJob()
+        phase = Phase.IDLE
         // Clearing topDay lets the next scroll seed it again.
         topDay = null
         refresh()
     }
 
+    // Cancels the current job. It is forgotten first, so its completion no
+    // longer touches the phase.
+    private fun dropJob() {
+        val job = showJob
+        showJob = null
+        job?.cancel()
+    }
+
+    /** Starts one showing of the pill: moving, then lingering, then idle. */
+    private fun show(scope: CoroutineScope, scrolling: () -> Boolean) {
+        dropJob()
+        phase = Phase.MOVING
+        val job = scope.launch {
+            awaitStill(scrolling)
+            phase = Phase.LINGERING
+            refresh()
+            delay(LINGER_MS)
+        }
+        showJob = job
+        // Runs after the linger, but also when the scope ends early or had
+        // already ended, so the pill never outlives the job that hides it.
+        job.invokeOnCompletion {
+            if (showJob === job) {
+                showJob = null
+                phase = Phase.IDLE
+                refresh()
+            }
+        }
+    }
+
+    /** Returns once [scrolling] was false in [STILL_CHECKS] consecutive checks. */
+    private suspend fun awaitStill(scrolling: () -> Boolean) {
+        var still = 0
+        while (still < STILL_CHECKS) {
+            delay(CHECK_MS)
+            // Any motion resets the count.
+            still = if (scrolling()) 0 else still + 1
+        }
+    }
+
     /**
      * Keeps the pill shown while [scrolling] reports motion, then lets it linger
-     * for 1.5 s before hiding it.
+     * for 1.5 s before hiding it. The pill also hides when [scope] ends.
      *
      * Seeds the pill from [initialPill] when no separator is tracked.
      */
@@ -106,38 +152,16 @@
         scrolling: () -> Boolean,
         initialPill: () -> Pair<Long, String>?,
     ) {
-        hideJob?.cancel()
-        lingering = false
-        // While already moving, only the linger is cancelled, and the running watch keeps polling.
-        if (!moving) {
+        // While already moving, the running watch keeps polling, unless its scope has ended.
+        // A scroll during the linger starts a new showing.
+        if (phase != Phase.MOVING || showJob?.isActive != true) {
             if (separators.isEmpty()) {
                 initialPill()?.let { (day, label) ->
                     topDay = day
                     labels[day] = label
                 }
             }
-            moving = true
-            watchJob?.cancel()
-            watchJob = scope.launch {
-                // Motion ends after two consecutive still checks.
-                var stillFrames = 0
-                while (true) {
-                    delay(100)
-                    // Any motion resets the count, so the pill lingers only after about 200 ms of
-                    // stillness.
-                    stillFrames = if (scrolling()) 0 else stillFrames + 1
-                    if (stillFrames >= 2) break
-                }
-                moving = false
-                lingering = true
-                refresh()
-                // A new scroll cancels this job, which restarts the linger.
-                hideJob = scope.launch {
-                    delay(1500)
-                    lingering = false
-                    refresh()
-                }
-            }
+            show(scope, scrolling)
         }
         refresh()
     }
